In the clone target table, a row marked for delete is only flagged for attention when its job count is blank. Text such as "4x" or a count of 0 goes unmarked, although the count is later parsed as a number. The check also never looks at the row being drawn. The table should mark each such row whose count is not a whole number of at least 1, judged on that row's own values, and a page should be able to ask one row the same question. Spaces around a count, whether typed, set or loaded, should be dropped.

The place that decides whether a job-count cell gets marked is isValueRequired. Today it answers true in exactly one case: the delete flag is true, the column is COL_NUM_OF_JOBS, and numberOfJobs has length zero after trimming. Anything else in that cell, however useless as a count, is reported as fine.

That is too weak for how the value is used. The count is held as a String, but the JCL template page runs Integer.parseInt on getNumberOfJobs for rows whose delete flag is set. So the real requirement on the text is that it parses, and that the result makes sense as a number of jobs. The table is where the user can still correct it, and there only a blank cell draws attention.

There is a second gap in the same method. It receives the table and the row, and uses neither. It reads deleteFlag and numberOfJobs from the object it is called on. Column settings are built once per column, and the object that builds them registers itself as the validity provider, so a single object answers for every row the renderer draws. I know the target data sets page passes the shared instance when it deals with this table, which is probably how the settings get built. In that case the answer describes the shared instance and not the row on screen.

Widening the rule without fixing whose values are judged would therefore achieve little. Both halves belong to one purpose: a row marked for delete with an unusable count should be marked, and it should be that row. I do them together in isValueRequired and keep the rule itself in one small helper, so that the table and any page asking a row directly cannot drift apart.

For the rule I use Integer.parseInt and compare the result with a new MIN_NUM_OF_JOBS of 1. A hand-written digit check is the obvious alternative, but it could disagree with the later parse, for example on a number too large for an int. Using the same parse means that whatever passes here also parses there. A NumberFormatException is simply the answer "not usable", so I catch it and return false. It also covers the empty string and null, which need no separate branch.

Take a row with the flag true and the count "4x". Under the present condition the trimmed length is 2, so the result stays false and the cell looks fine, yet parseInt on that text throws. With the new rule the parse fails inside the helper, the count is unusable, and isValueRequired returns true. A count of "0" also has nonzero length today and goes unmarked; it parses to 0, which is below 1, so it becomes marked. A count of "3" is unmarked before and after.

Spaces need their own decision. If the check trimmed but the stored text did not, " 4 " would be called usable and would still break parseInt in the template page. I would rather the object never hold the padding. Today setData stores " 4 " as it comes; afterwards it stores "4", which both the check and the later parse accept. The same goes for "  ", which becomes the empty string. The target data sets page tests the length directly in one spot and trims first in another, so those two tests now agree on a blank count.

The count enters through four assignments: the constructor taking three column values, setData, setInfo and setNumberOfJobs. All four go through the same trimming helper, since leaving one out would bring the padded case back by that route. The helper passes null through, because all four accept null today and I have no reason to start throwing there. The cast to String in setData stays, so a value of the wrong type still fails as before.

In setInfo the count still comes from element 2 and is still a String, so the layout of the Vector does not move. The only difference is that a padded count is held without its spaces once loaded. A loaded count that is not a number is kept as it is and gets marked; silently replacing it with a default would hide what the user had entered.

To read the row being drawn I go through JTable.getValueAt with convertColumnIndexToView, not through the model directly. A renderer normally gets the row as the table shows it, and getValueAt takes indexes in those terms, so moved columns or sorted rows still give the right cell. If there is no table, the row is out of range, or the column is not shown, the lookup returns null.

That null matters for the fallback. When the table does not give a Boolean for the delete flag, I judge the object's own fields, as happens today, so a call with a null table keeps working. Once the flag does come from the table, the count is taken from the table as well, and a null cell is treated as empty text. Falling back for the count alone would mix one row's flag with another object's count. I am assuming the table's model hands out each row's getData values; that still has to be checked, though any other kind of value in the flag column just leads to the fallback.

Some things deliberately stay. The column test is still col against COL_NUM_OF_JOBS, so no other column is ever reported. A row not marked for delete is never reported, whatever its count, since the flag is tested first. I also do not reject bad text in setData: throwing or ignoring it there would make the user's entry vanish, whereas marking the cell leaves it in place to be fixed.

Pages get a public isNumberOfJobsNeeded that answers for one row from its own fields. The target data sets page currently looks only at the length when it decides whether it may complete, so it would still let "4x" through until it asks this instead. That is a change for that page, and nothing here forces it. The class comment and the comment beside the renderer both describe the old blank-only, own-fields check, so they have to be brought into line.

A test should first pin the rule without a table: flag true with "", "4x", "0", "-1" and "99999999999" are all needed, "1" and "12" are not, and nothing is needed once the flag is false. It should then use a JTable with two rows, one with "4x" and one with "3", ask a single provider about both, and expect true and then false; repeating that after moving the flag column guards the index conversion. Last, " 4 " sent in by each of the four routes should come back from getNumberOfJobs as "4".

@@ -3,7 +3,9 @@
  * count, reached by column index through getData, setData and isEditable. The COL_ constants are
  * both column indexes and array slots, and NUM_COLUMNS sizes the per-column arrays. Three
  * booleans, set only by constructors, decide which cells may be edited. getColumnSettings puts a
- * renderer on the job-count column that asks isValueRequired whether the cell is blank but needed.
+ * renderer on the job-count column that asks isValueRequired whether the row being drawn is marked
+ * for delete without a usable count, that is a whole number of at least MIN_NUM_OF_JOBS. Job counts
+ * are held without surrounding spaces, whichever way they come in.
  * getInfo and setInfo move the three values to and from a Vector, and observers are told of
  * deletes and updates by string messages.
  */
@@ -39,6 +41,11 @@
   public static final int COL_VCAT_NAME = 1;
   public static final int COL_NUM_OF_JOBS = 2;
   public static final int NUM_COLUMNS = 3;
+
+  /**
+   * Smallest job count that is usable for a row marked for delete.
+   */
+  public static final int MIN_NUM_OF_JOBS = 1;
   
 
   private Boolean deleteFlag = new Boolean(true);  //Default to true
@@ -64,7 +71,7 @@
   public CloneTargetVcatTableObject(Boolean deleteFlag, String vcatName, String numOfJobs){
     this.deleteFlag = deleteFlag;
     this.vcatName = vcatName;
-    this.numberOfJobs = numOfJobs;
+    this.numberOfJobs = trimJobCount(numOfJobs);
   }
   
   public CloneTargetVcatTableObject(String vcatName, boolean catalogAlias, boolean nameInSource){
@@ -103,7 +110,9 @@
     else if (col == COL_VCAT_NAME)
       vcatName = (String) data;
     else if (col == COL_NUM_OF_JOBS)
-      numberOfJobs = (String) data;
+      // Spaces typed around the count are dropped; any other text is kept as entered, and
+      // isValueRequired marks the cell when it is not a usable count.
+      numberOfJobs = trimJobCount((String) data);
   }
 
   public boolean isEditable(int col, Object obj){
@@ -157,7 +166,9 @@
       switch (i){
 
         // Only the job-count column gets a renderer, which registers this object as its validity
-        // provider, so isValueRequired is evaluated on this object's fields. The case ends by
+        // provider. One renderer draws every row of the column, so isValueRequired takes the
+        // values of the row being drawn from the table, and uses this object's fields only
+        // when the table cannot supply them. The case ends by
         // falling into the empty default.
         case COL_NUM_OF_JOBS:
           AssistRenderer ar = new AssistRenderer();
@@ -173,11 +184,73 @@
   public boolean isValueRequired(JTable table, Object obj, int row, int col){    
     boolean result = false;
     // A required value is reported only for the job-count cell of a row marked for delete whose
-    // count is blank after trimming, so "  " counts as missing.
-    if (deleteFlag.booleanValue() == true  && col == COL_NUM_OF_JOBS &&
-        numberOfJobs.trim().length() == 0)
-      result = true;
-    return result;
+    // count is not usable, so "", "4x" and "0" are all reported.
+    if (col == COL_NUM_OF_JOBS){
+      Object shownFlag = getShownValue(table, row, COL_DELETE_FLAG);
+      // A Boolean flag means that the table supplied the row. The count is then taken from the
+      // table too, so that one row's flag is never judged with another object's count.
+      if (shownFlag instanceof Boolean){
+        Object shownJobs = getShownValue(table, row, COL_NUM_OF_JOBS);
+        String jobs = (shownJobs == null) ? "" : shownJobs.toString();
+        result = isJobCountNeeded((Boolean) shownFlag, jobs);
+      }
+      else
+        result = isNumberOfJobsNeeded();
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether this row is marked for delete but still lacks a usable job count. This is the
+   * same rule that isValueRequired applies to the row being drawn.
+   */
+  public boolean isNumberOfJobsNeeded(){
+    return isJobCountNeeded(deleteFlag, numberOfJobs);
+  }
+
+  /**
+   * A row that is not marked for delete needs no job count, whatever its text.
+   */
+  private static boolean isJobCountNeeded(Boolean flag, String jobs){
+    return flag.booleanValue() && !isUsableJobCount(jobs);
+  }
+
+  /**
+   * A job count is usable when Integer.parseInt accepts it and the number is at least
+   * MIN_NUM_OF_JOBS.
+   */
+  private static boolean isUsableJobCount(String jobs){
+    boolean result = false;
+    try {
+      result = Integer.parseInt(jobs) >= MIN_NUM_OF_JOBS;
+    }
+    catch (NumberFormatException e){
+      // Null, empty, not a whole number, or too large for an int.
+      result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Reads one cell of a displayed row. The row is an index as the table shows it, modelCol is one
+   * of the COL_ constants. Gives null if there is no such row or the column is not shown.
+   */
+  private static Object getShownValue(JTable table, int row, int modelCol){
+    Object result = null;
+    if (table != null && row >= 0 && row < table.getRowCount()){
+      // The user may have moved the columns, so the position on screen is looked up.
+      int shownCol = table.convertColumnIndexToView(modelCol);
+      if (shownCol >= 0)
+        result = table.getValueAt(row, shownCol);
+    }
+    return result;
+  }
+
+  /**
+   * Drops the spaces around a job count; null stays null.
+   */
+  private static String trimJobCount(String jobs){
+    return (jobs == null) ? null : jobs.trim();
   }
 
   protected void deleteThis(){
@@ -206,7 +279,8 @@
     // turns the flag off.
     deleteFlag = new Boolean((String) inputVector.elementAt(0));
     vcatName = (String) inputVector.elementAt(1);
-    numberOfJobs = (String) inputVector.elementAt(2);
+    // A count that is not a number is kept, so that the table can mark it for correction.
+    numberOfJobs = trimJobCount((String) inputVector.elementAt(2));
   }
 
   public Boolean getDeleteFlag(){
@@ -233,7 +307,11 @@
     this.vcatName = vcatName;
   }
   
+  /**
+   * The count is held without surrounding spaces. It is not checked here; isNumberOfJobsNeeded
+   * tells whether the row still lacks a usable one.
+   */
   public void setNumberOfJobs(String numOfJobs){
-    this.numberOfJobs = numOfJobs;
+    this.numberOfJobs = trimJobCount(numOfJobs);
   }
 }
